The audio list always shows every file. Once there are more than a few screens of them, the only way to reach one recording is to scroll, and long titles are cut in the middle, which makes scanning harder still.

Let the screen that owns the list narrow it to titles containing a typed keyword, ignoring case and surrounding spaces, and return to the full list when the keyword is cleared. When the usual cut would hide the match, the row should show the matching part. A tap must open the file its row shows. Without a keyword, rows look as they do now.

The adapter today has exactly one view of its data: the list it was built with. getCount returns that list's size, getItem returns its element at the position, and getView reads title, size, time and path with list.get(position). There is no step between the data and the rows, so nothing can leave a row out short of the owner changing the list itself.

The owner could do that, since it holds the same list object, but it would then need a second copy to restore the full set from and would have to keep both in step. AudioFragment builds the adapter with its videoList and the constructor keeps that reference. Narrowing is a question of which rows to present, which is this class's job, so I want the selection here and the owner's list left untouched.

The shape I settle on is a keyword plus a second list, filteredList, that is null whenever no keyword is active. A small getRows returns filteredList if there is one and the original list otherwise, and every place that turns a position into an item goes through it. With no keyword set, that is the very same list object as today, so changes the owner makes to its list still come through exactly as they do now. Copying the list up front would break that quietly, because the adapter would stop seeing later additions.

The stale case needs care. If a keyword is active and the owner adds files and then calls notifyDataSetChanged, a selection computed only when the keyword was set would miss them. So I override notifyDataSetChanged to pick the matches again before passing the call on, and setting the keyword simply stores it and calls that method. There is then a single place where filteredList is computed, and an owner that already notifies after changing its data needs nothing new.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while the list here belongs to the owner, who probably changes it on the UI thread. Walking it from another thread risks a ConcurrentModificationException unless I take snapshots and reconcile them afterwards. The work is a substring test per title, which should be cheap for a list of audio files, so doing it directly on the UI thread is simpler and has no such race. The method's comment says which thread it expects.

For matching I use regionMatches with its ignore-case flag at each start index rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and I need an index that is valid in the title as it is, because I cut the title at that index. A null title counts as no match, so setting a keyword does not fail on an item that may be far down the list and never drawn.

The title cut interacts with all this. A title longer than 18 characters is shown as its first 9 characters, three dots and its last 6. If the keyword sits in the dropped middle, the row would appear in the results with no visible reason. So when a keyword is active and the match is not wholly inside the first 9 or the last 6 characters, the row shows up to 12 characters starting at the match, with dots on each side where something is cut. That stays within 18 characters, the same width the normal cut produces.

Take the title "rain on a tin roof, second take", which has 31 characters. At present it is always shown as "rain on a...d take", and no keyword can be given at all. With the keyword "tin", the match starts at index 10 and ends at 13, which is past the first 9 characters and before index 25, where the last 6 begin. The row then reads "...tin roof, se...". With the keyword "rain", the match ends at 4, inside the first 9, so the row keeps "rain on a...d take".

As for which rows appear, suppose the list holds "Morning Rain", "evening walk" and that long title. Today getCount gives 3 whatever the user is looking for. With the keyword "  rain " the spaces are trimmed, getCount gives 2, and position 1 is the long title rather than "evening walk". Passing null, an empty string or only spaces brings the count back to 3.

The edges of the cut need exact comparisons. A match ending exactly at 9 is fully visible in the head, so the special form applies only when match plus keyword length is greater than 9. A match starting exactly at length minus 6 is fully visible in the tail, so it applies only when match is less than that. A match at index 0 with a keyword longer than 9 characters gets no leading dots, since nothing precedes it, and a window reaching the end of the title gets no trailing ones. A keyword longer than 12 characters is itself clipped, which I accept given the row's width.

The click listener is the other place where positions become risky. It currently captures position and reads the list at click time. Once the rows can shrink, a tap delivered after the keyword changes but before the rows are laid out again would resolve the same position against a different set and open the wrong file, or run past its end. I bind the item itself instead, so a tap opens what the row shows. This also holds without a keyword: if the owner alters its list and has not yet refreshed the rows, the tap goes to the file that was displayed rather than to whatever has moved into that position. The intent around it keeps its flags, extras and type.

The size, duration and path lookups have to follow the same item, otherwise a filtered row would carry one file's title and another's size. Reading the item once at the top of the binding code makes that mistake hard to repeat. The note on getItemId also needs widening: the id is still the position, so it now shifts when the keyword changes as well as when the list does.

Existing callers keep compiling and get the same behaviour: the constructor is unchanged, and until a keyword is set getRows hands back the original list and the title takes the same two paths as before. A null list still counts as zero rows, with or without a keyword, because the selection is only built when the list is not null. The search field itself belongs to the owning screen and is a separate piece of work.

A test should pin down the count and the items at each position for a keyword in different case and with surrounding spaces, the return to the full list on null and on blank, and a matching file added to the owner's list followed by notifyDataSetChanged while a keyword is active. It should bind the 31-character title with "tin" and with "rain" and compare the text, and cover matches ending at 9 and starting at length minus 6. Last, it should bind a row, change the keyword, click the old row and check that the intent still points at the file that row was showing.

@@ -2,7 +2,8 @@
  * Fills a list with one row per audio file, showing a shortened title, a formatted size and a
  * duration. Tapping a row hands that file to an external player. Rows are recycled through a
  * ViewHolder stored in the view's tag. The click listener is bound again on every getView call, so
- * a reused row always opens the file of the position it currently shows.
+ * a reused row always opens the file it currently shows. The rows can be narrowed to the files
+ * whose title contains a keyword; the list passed in is never modified.
  */
 package net.quamebex.teenagers.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quamebex.teenagers.R;
@@ -33,6 +35,10 @@
 
     private Context mContext;
     private List<VideoInfo> list = null;
+    // The trimmed title keyword; null or empty when every row is shown.
+    private String keyword = null;
+    // The items matching the keyword, or null when no keyword is active.
+    private List<VideoInfo> filteredList = null;
     private boolean isNoneFirstSelect = false;
 
     public AudioAdapterDownload(Context mContext, List<VideoInfo> list,
@@ -42,20 +48,68 @@
         this.isNoneFirstSelect = isNoneFirstSelect;
     }
 
+    /**
+     * Shows only the files whose title contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every file again. Must be called on the UI thread.
+     */
+    public void filterByTitle(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the matches are picked again.
+        filteredList = null;
+        if (list != null && !TextUtils.isEmpty(keyword)) {
+            filteredList = new ArrayList<VideoInfo>();
+            for (VideoInfo info : list) {
+                if (indexOfKeyword(info.getTitle()) >= 0) {
+                    filteredList.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The items behind the rows: the matches while a keyword is active, otherwise the whole list.
+     */
+    private List<VideoInfo> getRows() {
+        return filteredList == null ? list : filteredList;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the title, ignoring case, or -1 if it does not.
+     */
+    private int indexOfKeyword(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty rather than failing.
-        return list == null ? 0 : list.size();
+        List<VideoInfo> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+        List<VideoInfo> rows = getRows();
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable if the list changes.
+        // The position doubles as the id, so ids are not stable if the list or keyword changes.
         return position;
     }
 
@@ -89,10 +143,26 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String title = list.get(position).getTitle();
-        // Titles longer than 18 characters are cut to the first 9, then "...", then the last 6.
-        // For a 20-character title, that is characters 0–8 and 14–19, 18 characters in all.
-        if (title.length() > 18) {
+        final VideoInfo item = getRows().get(position);
+        String title = item.getTitle();
+        int match = filteredList == null ? -1 : indexOfKeyword(title);
+        if (match >= 0 && title.length() > 18 && match + keyword.length() > 9
+                && match < title.length() - 6) {
+            // The usual cut would hide the match, so up to 12 characters are shown from it on.
+            int matchEnd = Math.min(title.length(), match + 12);
+            StringBuilder sb = new StringBuilder();
+            if (match > 0) {
+                sb.append("...");
+            }
+            sb.append(title.substring(match, matchEnd));
+            if (matchEnd < title.length()) {
+                sb.append("...");
+            }
+
+            viewHolder.tvSelectVideoTitleName.setText(sb.toString());
+        } else if (title.length() > 18) {
+            // Other titles longer than 18 characters are cut to the first 9, "...", and the last 6.
+            // For a 20-character title, that is characters 0–8 and 14–19, 18 characters in all.
             String start = title.substring(0, 9);
             String end = title.substring(title.length() - 6, title.length());
             StringBuilder sb = new StringBuilder();
@@ -106,17 +176,18 @@
         }
 
         viewHolder.tvSelectVideoSize.setText(
-                FileSizeToggleUtils.formetFileSize(list.get(position).getSize()));
+                FileSizeToggleUtils.formetFileSize(item.getSize()));
 
         viewHolder.tvSelectVideoTime.setText(
-                TimeUtil.long2String(list.get(position).getTime()));
-
-        String videoPath = list.get(position).getPath();
+                TimeUtil.long2String(item.getTime()));
+
+        String videoPath = item.getPath();
         if (TextUtils.isEmpty(videoPath)) {
 
         }
 
-        // The listener captures position, not the item, so it reads the list again at click time.
+        // The listener captures the item, not the position, so a tap opens the file this row shows
+        // even if the keyword or the list has changed since it was bound.
         viewHolder.llClick.setOnClickListener(new ClickLinearLayout.OnClickListener() {
             @Override
             public void onClick() {
@@ -125,7 +196,7 @@
                 intent.putExtra("oneshot", 0);
                 intent.putExtra("configchange", 0);
                 // 通过FileProvider共享给播放器，targetSdk 24起不能传file://
-                Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", new File(list.get(position).getPath()));
+                Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", new File(item.getPath()));
                 // Without this grant, the receiving player could not read the content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setDataAndType(uri, "audio/*");
